How a compose request ends depends on where an error happens. A failure that comes back as a result shows its raw message even when the device is offline, while a thrown one shows the connectivity text, and a thrown one without a message shows a bare "Error!". A cancelled request is announced and logged as a failure. An error after the answer is on screen wipes that answer. Every failure should clear the old text, then show the connectivity text when offline, otherwise its message or the generic string. Cancellation should report nothing, and a shown answer should stay.

The coroutine has two separate endings for a request that goes wrong. If AssistantCompletion.request returns a failed result, the else branch clears the text and sets errorMessage from the exception message, with R.string.something_wrong as the fallback. If an exception is thrown, the catch block works out its own message, checks the network, and writes the same LiveData in a different order. The user sees only one compose screen, so the route an error takes through the code should not decide what the screen says.

The offline case shows the difference most clearly. Suppose the device has no connection and request returns a failure whose message is "timeout". Today errorMessage becomes "timeout", because the else branch never calls isNetworkAvailable. If the same exception is thrown instead, errorMessage becomes the please_check_internet string. Under the new code both routes give please_check_internet, which is the text the user can act on.

The case without a message differs as well. With the network up, a returned failure with a null message shows the something_wrong resource, while a thrown one shows the literal "Error!". A string resource can be translated and a hard-coded literal cannot, so I keep the resource for both routes and drop the literal. An exception that does carry a message still shows that message unchanged while the device is online.

Cancellation is a separate problem with the same cause, namely a catch block that is too broad. When the scope is cancelled during the IO call, withContext throws a CancellationException, and catch (e: Exception) accepts it like any other error. The code then sets errorMessage to something like "Job was cancelled", clears the text and logs both failed events. Nobody is waiting for that message, and the events count a failure that the service never had.

The simplest remedy would be a catch clause for CancellationException that rethrows it, but that is too coarse. A timeout raised by withTimeout somewhere below request is also a CancellationException, although this coroutine is still active. Rethrowing it would end the coroutine silently and the user would get no explanation. Calling scope.ensureActive() inside the catch asks the right question: it throws only if this scope has really been cancelled, and otherwise the exception goes on to be reported as a failure.

I set isLoading to false before that check. The present catch block clears the loading state on cancellation too, and I see no reason to lose that. If some code cancels only this coroutine while the view model lives on, the screen must not stay in its loading state. The cancelled path therefore still ends the loading state, but it leaves result and errorMessage alone and logs nothing.

The third weakness is the reach of the try block. It covers the request and also everything that follows a successful answer: the assignment of viewModel.result, the start of the save, setCountUseFree and the two succeeded events. If setCountUseFree throws, the catch block sets an error and then sets result to null, so an answer the user is already reading disappears. I limit the first try to the request, so that only a request error can lead to the failure path.

The success steps still need protection, because without any handler an exception there would leave the coroutine and probably crash the app. They get their own try whose catch only prints the stack trace, which is in line with how this file treats other errors that the user need not see. For example, if the answer is "Dear team" and the counter then throws, the screen today ends with no text and an error. Afterwards it keeps "Dear team" and shows no error. The counter and the succeeded events keep their order, and they run only when the result is a success.

For the shared ending I use a private function, publishFailure, which takes the error and the name of the per-model event. Its parameter is a nullable Throwable because exceptionOrNull returns a nullable type, and a returned failure may hold something other than an Exception. For the same reason I do not call getOrThrow inside the first try to merge the routes: a returned Error would then escape catch (e: Exception), whereas today it is shown to the user. The event name is built once, next to modelKey, so both calls send the same string as before.

Within publishFailure, result is set to null before errorMessage is written. That is the order of the present else branch, and the reverse of the catch block. I choose it because an observer of errorMessage should not find the previous text still in place when the alert opens. The loading state is cleared before either of them on both routes, as it is now. The constructor keeps its three parameters, so the call in ComposeViewModel2 that passes this, prompt and null is unaffected.

Tests should run a returned and a thrown failure through the same cases: offline, online with a message, and online without one. Each pair should give equal errorMessage values, a null result and both failed events. A further test should cancel the scope during the request and check that errorMessage and result are untouched, that isLoading is false and that no failed event is sent. An inner timeout with the scope still active should be reported as a failure. Finally, a counter that throws after a successful answer should leave the text in result.

@@ -4,6 +4,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import solmenia.ai.chatbot.chatgpt.R
@@ -19,7 +20,8 @@
  * The compose screen's request (ComposeViewModel2.refresh; kt twin app/compose/ComposeViewModel
  * startCompose), launched in the view model's scope: builds the messages from the chosen tone,
  * format and length and the app language, calls the active model, publishes the text or the error
- * and stores the result as a ComposeRealm (the compose history). The completion argument is the
+ * and stores the result as a ComposeRealm (the compose history). A request cancelled together with
+ * its scope publishes neither a text nor an error. The completion argument is the
  * unused continuation slot of the Java caller's constructor call.
  */
 class ComposeResponseCoroutine(
@@ -47,17 +49,28 @@
         val message = ChatMessage("user", "$prompt, $formatInstruction, write by $language")
         val model = AIModelCatalog.getActiveModel()
         val modelKey = AIModelCatalog.getModelKey()
+        val failedEvent = "zz_call_compose_${modelKey}_failed"
         AssistantCompletion.logEvent("zz_call_api_chatgpt_compose")
         AssistantCompletion.logEvent("zz_call_compose_$modelKey")
-        try {
+        val result = try {
             // Only the network call moves to IO; the LiveData writes stay on the main thread.
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 AssistantCompletion.request(model, arrayListOf(systemMsg, message), 0.7, 0.8)
             }
-            // Loading is cleared before the result or error is published, so the loading state
-            // ends before the text or alert appears.
+        } catch (e: Exception) {
             viewModel.isLoading.value = false
-            if (result.isSuccess) {
+            // A cancelled scope ends the coroutine here, without an error or a failed event. A
+            // timeout inside the request leaves the scope active and is reported as a failure.
+            scope.ensureActive()
+            e.printStackTrace()
+            publishFailure(e, failedEvent)
+            return
+        }
+        // Loading is cleared before the result or error is published, so the loading state
+        // ends before the text or alert appears.
+        viewModel.isLoading.value = false
+        if (result.isSuccess) {
+            try {
                 val content = result.getOrThrow().content
                 viewModel.result.value = content
                 // Saving runs in its own IO coroutine so the result shows without waiting for
@@ -85,27 +98,30 @@
                 PreferencesHolder.instance?.setCountUseFree(countUseFree + 1)
                 AssistantCompletion.logEvent("zz_call_api_chatgpt_compose_succeeded")
                 AssistantCompletion.logEvent("zz_call_compose_${modelKey}_succeeded")
-            } else {
-                // A failure clears the old result and always sets an error, using a generic string
-                // when the error has no message.
-                viewModel.result.value = null
-                viewModel.errorMessage.value = result.exceptionOrNull()?.message
-                    ?: ChatGPTApplication.instance.getString(R.string.something_wrong)
-                AssistantCompletion.logEvent("zz_call_api_chatgpt_compose_failed")
-                AssistantCompletion.logEvent("zz_call_compose_${modelKey}_failed")
+            } catch (e: Exception) {
+                // The request itself succeeded, so an error in these steps is only printed and
+                // does not replace the shown text.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            var message = e.message ?: "Error!"
-            // When the device is offline, the connectivity text replaces the exception message.
-            if (!AssistantCompletion.isNetworkAvailable()) {
-                message = ChatGPTApplication.instance.getString(R.string.please_check_internet)
-            }
-            viewModel.isLoading.value = false
-            viewModel.errorMessage.value = message
-            viewModel.result.value = null
-            AssistantCompletion.logEvent("zz_call_api_chatgpt_compose_failed")
-            AssistantCompletion.logEvent("zz_call_compose_${modelKey}_failed")
+        } else {
+            publishFailure(result.exceptionOrNull(), failedEvent)
         }
     }
+
+    /**
+     * The one ending for a failed request, whether the error was returned or thrown: clears the
+     * old result, then always sets an error, and logs the failure.
+     */
+    private fun publishFailure(error: Throwable?, failedEvent: String) {
+        viewModel.result.value = null
+        // When the device is offline, the connectivity text replaces the error's own message; a
+        // generic string stands in when the error has no message.
+        viewModel.errorMessage.value = if (AssistantCompletion.isNetworkAvailable()) {
+            error?.message ?: ChatGPTApplication.instance.getString(R.string.something_wrong)
+        } else {
+            ChatGPTApplication.instance.getString(R.string.please_check_internet)
+        }
+        AssistantCompletion.logEvent("zz_call_api_chatgpt_compose_failed")
+        AssistantCompletion.logEvent(failedEvent)
+    }
 }
